Coordinates can be shown only as degrees and minutes or as minutes alone, yet the app also accepts positions entered as degrees, minutes and seconds. Someone copying a spot from a chart marked in seconds cannot get the same notation back, and the seconds conversion takes no hemisphere, so southern and western positions come out positive.

We want coordinates displayable as degrees, minutes and seconds to a hundredth of a second, with the hemisphere letter, and the seconds conversion able to accept that letter. Existing displays and conversions must give exactly what they give today.

The gap shows from both directions. Going out, the class comment promises only degree-minute strings, and the two formatters agree with it: one returns degrees, minutes with a decimal part and a letter, the other returns just the minutes part and the letter. Going in, dmsToDecimal accepts degrees, minutes and seconds. So seconds are a notation the class can read but cannot write, and a position entered that way never appears in the same form again.

The inward side is also only half done. dmsToDecimal sets sign to 1, multiplies the result by it, and has no parameter that could make it anything else; its own comment admits that no hemisphere is applied. With 12, 30, 36 it gives 12 plus 0.5 plus 0.01, which is 12.51, and a southern position gives the same 12.51. Whoever needs the negative value has to remember to negate it afterwards.

I want a new formatter, formatDegreesMinutesSeconds, and a form of dmsToDecimal that also takes the letter. The three-argument form has to stay as it is, because the track list screen already calls dmsToDecimal and must keep getting an unsigned result. I therefore leave its arithmetic alone, the idle sign variable included, and only point its comment at the form that does take a letter.

For the signed form I considered giving sign a real value inside the existing body. That would mean a second copy of the rule for which letters negate. toDecimalDegrees already takes degrees, minutes and a letter, so I pass it the finished decimal value with zero minutes and let it settle the sign. Zero minutes add nothing, so 12, 30, 36 with S becomes -12.51, and the same numbers with N stay at 12.51.

That form treats the three numbers as magnitudes. Degrees go through Math.floor, so a negative degree value with a fraction would already be moved the wrong way before minutes were added, and a letter on top would flip it again. I state in the comment that the letter alone carries the sign instead of trying to interpret mixed input. An unknown or null letter leaves the value positive, which keeps the lenient rule rather than inventing a new failure.

On the output side the main decision is how to round. Splitting the value into degrees, minutes and seconds first and rounding only the seconds invites text with 60 in the seconds place whenever the remainder sits just under a full minute. I round once instead, turning the absolute value into a whole number of hundredths of a second, and take every part from that integer. A carry then moves up by itself into minutes and degrees.

Take -12.51 as a latitude. Its absolute value times 360000 rounds to 4503600. Dividing by 360000 gives 12 degrees, dividing by 6000 and taking the remainder of 60 gives 30 minutes, dividing by 100 and taking the remainder of 60 gives 36 seconds, and the hundredths are 0. The text is 12 30 36.00 S, which is exactly the set of numbers that the signed conversion turns back into -12.51.

The carry case is 12.9999999. Times 360000 it is just under 4680000 and rounds to that number, so the parts are 13, 0, 0 and 0 and the latitude reads 13 00 00.00 N. I choose hundredths because a thousandth of a minute is 0.06 of a second: showing only tenths of a second would be coarser than a minutes display with three decimals, and switching notation should not cost anyone precision.

The layout follows the existing style: parts separated by spaces, the letter last, longitudes padded to three degree digits and latitudes left as they are. Padding the degrees can go through padLongToThree, and a small two-digit companion beside it serves minutes, seconds and hundredths. Since the decimal point is a literal and every digit comes from an integer, no DecimalFormat is involved and the separator cannot turn into a comma under another locale.

The letter itself is chosen by the same block in both existing formatters, comparing toBeTruncated with zero and picking S or N, W or E. A third copy would be one too many, so I move the choice into hemisphereLetter and have all three use it. The comparison is still strictly below zero on the original input, so zero remains N or E and both existing texts keep the letter they have now. The starting value of E was always overwritten, so dropping it changes nothing.

One edge deserves a deliberate answer. A tiny negative value such as -0.000000001 rounds to zero hundredths, and the new text reads 0 00 00.00 S for a latitude. I keep the letter from the input and not from the rounded number, because that is how the other two formatters choose theirs, and two notations for one point should not disagree about the hemisphere.

A test should pin 5.2625 as a longitude giving 005 15 45.00 E, -12.51 as a latitude giving 12 30 36.00 S, and the carry at 12.9999999. It should check the signed conversion with S, a lowercase w, N and null, and confirm that the three-argument form still returns 12.51 for 12, 30, 36. A few positive, negative and zero inputs through both older formatters would guard the shared letter choice. Floating point comparisons need a small tolerance. Any screen that offers the new notation can come later, since nothing here alters what existing callers display.

@@ -1,6 +1,6 @@
 /*
- * Formats and converts geographic and time values for display: coordinates become degree-minute
- * strings with hemisphere letters, distances become unit-labelled text through
+ * Formats and converts geographic and time values for display: coordinates become degree-minute or
+ * degree-minute-second strings with hemisphere letters, distances become unit-labelled text through
  * FishTrackerApplication's conversion and preferences, and helpers compute great-circle distance,
  * bearing, a midpoint, Julian day and moon phase. All members are static, the DecimalFormat fields
  * are shared across calls, and parseTimeMillisUtc changes the time zone of the format object it is
@@ -162,12 +162,7 @@
 
 
         // The letter comes from the original input's sign because every printed part is absolute.
-        String nswe = "E";
-        if (isLatitude) {
-            nswe = toBeTruncated < 0 ? "S" : "N";
-        } else {
-            nswe = toBeTruncated < 0 ? "W" : "E";
-        }
+        String nswe = hemisphereLetter(toBeTruncated, isLatitude);
 
         return UiUtils.appendTwo(new StringBuilder().append(deg).append(" ").append(minInt).append(".").append(decStr), " ", nswe);
 
@@ -232,15 +227,41 @@
         }
 
 
-        String nswe = "E";
+        String nswe = hemisphereLetter(toBeTruncated, isLatitude);
+
+        return minInt + "." + decStr + " " + nswe;
+
+    }
+
+    /**
+     * Produces degrees, minutes and seconds with hundredths plus a hemisphere letter. Longitudes
+     * are padded to three degree digits and latitudes are not, e.g. 5.2625 as longitude gives
+     * 005 15 45.00 E and -12.51 as latitude gives 12 30 36.00 S.
+     */
+    public static String formatDegreesMinutesSeconds(double value, boolean isLatitude) {
+        // The whole value is rounded once, to hundredths of a second, so a carry moves up into
+        // minutes and degrees and neither minutes nor seconds can print as 60.
+        long hundredths = Math.round(Math.abs(value) * 360000);
+
+        long degrees = hundredths / 360000;
+        long minutes = hundredths / 6000 % 60;
+        long seconds = hundredths / 100 % 60;
+
+        String deg = isLatitude ? String.valueOf(degrees) : padLongToThree(degrees);
+
+        return deg + " " + padLongToTwo(minutes) + " " + padLongToTwo(seconds) + "."
+                + padLongToTwo(hundredths % 100) + " " + hemisphereLetter(value, isLatitude);
+    }
+
+    /**
+     * Picks S or N for a latitude and W or E for a longitude from the sign of the value; 0 counts
+     * as N or E.
+     */
+    private static String hemisphereLetter(double value, boolean isLatitude) {
         if (isLatitude) {
-            nswe = toBeTruncated < 0 ? "S" : "N";
-        } else {
-            nswe = toBeTruncated < 0 ? "W" : "E";
-        }
-
-        return minInt + "." + decStr + " " + nswe;
-
+            return value < 0 ? "S" : "N";
+        }
+        return value < 0 ? "W" : "E";
     }
 
 
@@ -331,7 +352,8 @@
 
     /**
      * Degrees and minutes are floored first, so their fractions are dropped, e.g. 12.7, 30.9, 36
-     * gives 12 + 0.5 + 0.01 = 12.51; sign stays 1, so no hemisphere is applied here.
+     * gives 12 + 0.5 + 0.01 = 12.51; sign stays 1, so no hemisphere is applied here. The form that
+     * also takes a hemisphere letter does that.
      */
     public static double dmsToDecimal(double deg, double min, double sec) {
         int sign = 1;
@@ -340,6 +362,15 @@
         res += sec / 3600;
         res *= sign;
         return res;
+    }
+
+    /**
+     * Same conversion followed by the hemisphere rule of toDecimalDegrees: S or W in any letter
+     * case negates, anything else leaves the value positive, e.g. 12, 30, 36, S gives -12.51. The
+     * three numbers are magnitudes; the letter alone carries the sign.
+     */
+    public static double dmsToDecimal(double deg, double min, double sec, String nsew) {
+        return toDecimalDegrees(dmsToDecimal(deg, min, sec), 0, nsew);
     }
 
     /**
@@ -546,6 +577,14 @@
     }
 
     /**
+     * Left-pads with a zero to two digits, e.g. 7 gives 07; 10 and above are unchanged.
+     */
+    private static String padLongToTwo(long i) {
+        if (i<10) return UiUtils.concatLong("0", i);
+        return UiUtils.concatLong("", i);
+    }
+
+    /**
      * Left-pads with zeros to three digits, e.g. 7 gives 007 and 42 gives 042; 100 and above are
      * unchanged.
      */
